One test method covers site configuration, page accessories, page grid, style property files and a user's own site configuration in a single run, so the first failing check hides all later ones. Give each of these its own test, keeping every present check. Two promises also go unchecked: that a repeated request for a style property file returns the same instance, and that a site configuration named by one user stays with that user while another session keeps the shared one. Check both, and check that path variables follow the session they are resolved for.

The present method logs in as "ann" and walks through one cache after another: the points unit of the site configuration, page accessories, a directly loaded site configuration, the page grid, a property file, and finally a second login, "bob", with a configuration of its own. These subjects need little from each other, yet they share one method body. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failing run can tell.

Take a rule whose web style is read as "solid" instead of "dotted". Under the present lines the assertion on the Hairline rule fails and the method ends there. Nothing is learned about the page grid, the property file or bob's "pica" configuration, although they may be perfectly healthy. With a test per subject, the same wrong value fails only the page accessories test, and the others still report. The name of the failing test then already points at the right cache.

The second weakness is in the checks themselves. For bob, the method asserts only that his session gets a configuration using "pica". Suppose the cache kept a single slot for the site configuration and overwrote it whenever a user named another file. Bob's request would return "pica" and the present assertion would pass, while the next request for ann would also return the "pica" configuration. Every other user would then be laid out in the wrong unit, and nothing here would notice.

So the test for bob first obtains the shared configuration through ann's session and holds on to it. After bob's lookup it asks the same cache again for ann and expects the very same instance, still using "cicero". In the single-slot example that second request gives another object and the identity assertion fails. I use one cache object for both sessions on purpose, because two separate caches could never mix the users up and the check would prove nothing.

Bob's own configuration deserves a repeated request as well. Now it is fetched once, inside the assertion on its points unit, so a cache that reloads a user-specific file on every call would pass. Keeping the first result in a variable and comparing it with a second lookup closes that. I do not ask for bob's configuration before his system attributes change. That would raise the separate question of when a cached choice is dropped after a user changes, and these lines say nothing about the intended answer.

For the property file there is only a check that the name is "csl". The class is called PropertyCache, and its neighbours in the same method are all held to returning the same instance, so I add the matching identity check here. The static lookup is probably backed by a shared cache; that is exactly the promise worth pinning down. The page accessories get a similar addition: today the second request uses the file path, whereas asking twice by the folder "/Daily" is the more direct repeat, so I assert that too.

Splitting means each test must build what it needs. The page accessories test needs a SiteConfigCache, since the folder lookup takes one as an argument. Until now that cache had already served a request when it was passed in; in the separate test it is fresh. The lookup probably asks it for the site configuration and so triggers the load, which makes the new test slightly stricter about not depending on earlier calls. The directly loaded SiteConfigImpl and the page grid need only a session.

I considered keeping one method and wrapping the checks in a grouped assertion. That would report several failures at once, but the later checks use objects created by earlier steps, and an exception while loading one file would still end the method before the rest. I also considered moving the login into a setup method. The tests in this style log in on their own first line, and the one with two users needs two sessions anyway, so repeating that line is clearer than a shared field.

Path variables have the same one-user blind spot. The expected result "/Users/ann/drafts/ann/sport-desk" is computed for a single session, so a context that remembered the first user would go unseen. A further test makes two resolvers, one per login, and resolves "/Daily/{username}" with both, giving "/Daily/ann" and "/Daily/bob". I resolve ann's after bob's context exists, so that a value overwritten by the later session would show. I leave bob's home folder out, because his expected home is an assumption I would have to check first, while the login name is certain from the call itself.

No existing expectation changes: the unit "cicero", the "dotted" style, the "text" item type, the name "csl", bob's "pica" and the combined path are all still asserted. What has to be confirmed when this runs is that the test base allows two sessions to stay usable side by side, since ann's session is now used after bob has logged in. That is probably so, and if it were not, the isolation being tested here would have little meaning.

@@ -37,23 +37,51 @@
 		// The cache returns the same instance for a null user and for the session's user.
 		assertSame(sc, scc.getSiteConfig("ann", db));
 		assertEquals("cicero", sc.getPointsUnit(null));
+	}
 
+	@Test
+	public void pageAccessoriesAreCachedByFolderAndByPath() throws Exception {
+		EomDb db = login("ann", "secret");
+		SiteConfigCache scc = new SiteConfigCache();
 		PageAccessoriesCache pac = new PageAccessoriesCache();
 		PageAccessories pa = pac.getPageAccessories("/Daily", scc, db);
 		// Asking by folder and by the accessories file path gives the same cached instance.
 		assertSame(pa, pac.getPageAccessories("/SysConfig/pageAccessories.cfg", db));
+		assertSame(pa, pac.getPageAccessories("/Daily", scc, db));
 		assertEquals("dotted", pa.getRule("Hairline").getWebStyle());
+	}
 
+	@Test
+	public void siteConfigurationLoadedDirectlyFindsThePageAccessories() throws Exception {
+		EomDb db = login("ann", "secret");
 		SiteConfigImpl direct = new SiteConfigImpl();
 		direct.load("/SysConfig/siteConfig.cfg", db);
 		assertEquals("text", direct.getPageAccessories("/Daily", db).getContentItemType("Body"));
+	}
 
+	@Test
+	public void pageGridIsReadAndCached() throws Exception {
+		EomDb db = login("ann", "secret");
 		PageGridCache pgc = new PageGridCache();
 		// The grid is expected to be 100 mm wide in Didot points, compared within 1e-9.
 		assertEquals(100 * com.evmefen.print.PointUnits.DIDOT_POINTS_PER_MM, pgc.getPageGrid("/SysConfig/grid.xml", db, "cicero").getPtWidthD(), 1e-9);
 		// The one-argument lookup returns the grid already cached by the call that had a session.
 		assertSame(pgc.getPageGrid("/SysConfig/grid.xml"), pgc.getPageGrid("/SysConfig/grid.xml", db, "cicero"));
+	}
+
+	@Test
+	public void stylePropertyFileIsReadAndCached() throws Exception {
+		EomDb db = login("ann", "secret");
 		assertEquals("csl", PropertyCache.getProperty("/SysConfig/csl.xml", db).getName());
+		assertSame(PropertyCache.getProperty("/SysConfig/csl.xml", db), PropertyCache.getProperty("/SysConfig/csl.xml", db));
+	}
+
+	@Test
+	public void siteConfigurationOfAUserStaysWithThatUser() throws Exception {
+		// Both sessions use one cache, so that a mix-up between the users would show.
+		SiteConfigCache scc = new SiteConfigCache();
+		EomDb ann = login("ann", "secret");
+		SiteConfig shared = scc.getSiteConfig(null, ann);
 
 		// a user may have a site configuration of its own
 		EomDb bob = login("bob", "pw2");
@@ -61,7 +89,13 @@
 		bob.getUser().set_system_attributes("<props><principalInfo><siteConfig>/Users/bob/site.cfg</siteConfig></principalInfo></props>");
 		// After the user's system attributes name the new file, the same cache returns a
 		// configuration using pica for this session.
-		assertEquals("pica", scc.getSiteConfig(null, bob).getPointsUnit(null));
+		SiteConfig own = scc.getSiteConfig(null, bob);
+		assertEquals("pica", own.getPointsUnit(null));
+		assertSame(own, scc.getSiteConfig(null, bob));
+
+		// The other session still gets the shared configuration.
+		assertSame(shared, scc.getSiteConfig(null, ann));
+		assertEquals("cicero", shared.getPointsUnit(null));
 	}
 
 	@Test
@@ -87,4 +121,13 @@
 		// {myteam:/props/desk} becomes the value at that path in the team's attributes.
 		assertEquals("/Users/ann/drafts/ann/sport-desk", r.resolve("{userhome}/drafts/{username}/{myteam:/props/desk}"));
 	}
+
+	@Test
+	public void pathVariablesFollowTheSession() throws Exception {
+		PathResolver ann = new PathResolver(new BasePathResolverContext(login("ann", "secret")));
+		PathResolver bob = new PathResolver(new BasePathResolverContext(login("bob", "pw2")));
+		// The same path gives each session its own login name, whichever was opened last.
+		assertEquals("/Daily/bob", bob.resolve("/Daily/{username}"));
+		assertEquals("/Daily/ann", ann.resolve("/Daily/{username}"));
+	}
 }
